The common confirm dialog asks a question but the answer never reaches whoever asked it: the buttons are ready to report confirm or cancel, yet a caller has no way to receive the result. That makes the dialog useless in front of an irreversible action. A caller should be able to ask a question and hear its answer once. It should also be able to ask that the confirm button stay locked for a given number of seconds, showing the seconds left, so a reflex tap cannot confirm. Existing four-text calls must look and behave as they do now.

The dialog already has most of an answer path. Both click handlers call close() and then, if listener is not null, call onResult with false or true. The gap is at the other end: listener is a private field, and setContent, where a caller hands over what it wants shown, stores four strings and nothing else. So the null check fails on every tap, and ConfirmListener is a public interface that no caller can put to use.

I want the listener to arrive together with the texts, not through a separate setter. The dialog object can outlive one question: DraftEditActivity keeps it in a variable and calls setContent on it with title, content, confirm and cancel. With an independent setter, a listener registered for one question would still be in place when the next set of texts arrives, and would receive an answer to something it never asked. Passing it with the content ties the two together.

That also settles what the four-text call should do. It becomes the plain form of the fuller one, with no hold and no listener. Callers of that form hear nothing today, so they lose nothing, and a listener left over from an earlier question is dropped when they set new content. The signature stays, so the call in DraftEditActivity compiles and gets the same texts on the same buttons.

Hearing the answer once needs some care. If the dialog takes a moment to disappear after close(), which is probably the case if it animates, a second tap can land on either button. With the present handlers and a real listener, that would mean two results, possibly contradictory ones. I take the listener out of the field before doing anything else, so the first tap owns it and a later one finds null. The later tap still calls close(), as it does now, so I am not introducing a state in which a button does nothing.

Clearing the field before the callback also helps with follow-up questions. If a listener responds to true by setting new content on the same dialog, its new listener is stored during the callback and must survive it. Clearing afterwards would wipe it. The order of close() first and onResult second stays as it is, so a listener that opens something else does so after the dialog has been told to go.

The cost of this choice is that setting content counts as asking one question. A caller that shows the dialog again without setting content again will not hear the second answer. I think that is the right reading, because the hold has to start afresh for each question as well, but it belongs in the method's comment so nobody has to discover it.

The second half is the hold. Delivering the answer makes the dialog fit to guard irreversible actions, and there an accidental tap on confirm is the costly mistake. Only the confirm button needs locking; cancel stays available throughout, since backing out is always safe. The confirm button is the left one: DraftEditActivity passes its confirm text third, which is leftText. Disabling the view is enough to stop touches, and putting the remaining seconds in the label explains why it does not respond.

Take a question with the texts "Delete draft", "This cannot be undone", "Delete" and "Keep". Today the left button reads "Delete" at once, and tapping it closes the dialog and tells nobody. With a hold of 3 and a listener, it starts disabled as "Delete (3)", goes to "Delete (2)" and "Delete (1)" a second apart, and then reads "Delete" and accepts a tap, which closes the dialog and delivers true. A tap on "Keep" while the label says 2 delivers false straight away. With a hold of 0 or a negative number the button is enabled with its plain text from the start.

For the ticking I use postDelayed on the button itself and not a separate Handler or a CountDownTimer. The file already owns the button, and one Runnable kept in a field can be cancelled with removeCallbacks. A view that is not yet attached to a window keeps posted work until it is, so content set shortly before the dialog appears should not use up its hold unseen. That depends on how the base class attaches the view, so it is worth checking on a device.

Stale ticks are the main hazard. onBindContent may run again while a countdown is pending, and two chains would then count at double speed. I therefore cancel the pending tick before looking at leftText, which also covers new content with no confirm text, where the button is hidden. Answering cancels it too, so a cancelled question does not go on counting behind a closed dialog. If the dialog goes away by some other route, the remaining ticks run down to zero and stop while the button is still attached to its window, and once it is detached the next one posted waits until it is attached again.

Binding in the middle of a countdown should not restart it. Because the remaining seconds live in a field and the label is computed from that field, a rebind shows the same number and waits one more full second at most. Only setting content resets the count. Enabling is also recomputed on every bind with a visible confirm button, so a question without a hold that follows one cancelled halfway does not inherit a locked button.

Tests should pin down that a tap on each button yields the matching value, that two quick taps yield a single call, and that content set with the four texts never reaches an earlier listener. For the hold, advancing the main looper by a second at a time should show the labels above, with the button disabled until the last one. One more case should cancel during a hold, set a question without one, and find confirm enabled with its plain text after further seconds pass.

@@ -8,6 +8,8 @@
 import com.garrilia.story.permission.R;
 
 public class CommonDialogView extends BaseDialogView {
+
+    private static final long HOLD_STEP_MS = 1000L;
 
     private TextView titleView;
     private TextView firstTipView;
@@ -27,19 +29,31 @@
 
     private String rightText;
 
+    // Waits for the answer to the current question, null once it has been given.
     private CommonDialogView.ConfirmListener listener;
 
+    // Seconds left until the confirm button accepts a tap, 0 or less when it already does.
+    private int holdSeconds;
+
+    private final Runnable holdTick = this::onHoldTick;
+
     private void onCancelClick(View v) {
-        close();
-        if (listener != null) {
-            listener.onResult(false);
-        }
+        answer(false);
     }
 
     private void onConfirmClick(View v) {
+        answer(true);
+    }
+
+    private void answer(boolean confirm) {
+        // Taken out first: a second tap finds nothing to report to, and the
+        // listener may set the next question from within onResult.
+        ConfirmListener target = listener;
+        listener = null;
+        leftButton.removeCallbacks(holdTick);
         close();
-        if (listener != null) {
-            listener.onResult(true);
+        if (target != null) {
+            target.onResult(confirm);
         }
     }
 
@@ -65,10 +79,24 @@
     }
 
     public void setContent(String title, String firstTip, String leftText, String rightText) {
+        setContent(title, firstTip, leftText, rightText, 0, null);
+    }
+
+    /**
+     * Asks one question. Its listener hears one answer at most and is dropped when
+     * new content is set, so set the content again before asking again.
+     *
+     * @param holdSeconds seconds the confirm (left) button stays locked, 0 for no hold
+     * @param listener    told the answer, may be null
+     */
+    public void setContent(String title, String firstTip, String leftText, String rightText,
+                           int holdSeconds, ConfirmListener listener) {
         this.title = title;
         this.firstTip = firstTip;
         this.leftText = leftText;
         this.rightText = rightText;
+        this.holdSeconds = holdSeconds;
+        this.listener = listener;
         refreshContent();
     }
 
@@ -89,11 +117,12 @@
             firstTipView.setText(firstTip);
             firstTipView.setVisibility(View.VISIBLE);
         }
+        leftButton.removeCallbacks(holdTick);
         if (TextUtils.isEmpty(leftText)) {
             leftButton.setVisibility(View.GONE);
         } else {
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
+            showHold();
         }
         if (TextUtils.isEmpty(rightText)) {
             rightButton.setVisibility(View.GONE);
@@ -103,7 +132,28 @@
         }
     }
 
+    private void showHold() {
+        boolean held = holdSeconds > 0;
+        leftButton.setEnabled(!held);
+        if (held) {
+            leftButton.setText(leftText + " (" + holdSeconds + ")");
+            leftButton.postDelayed(holdTick, HOLD_STEP_MS);
+        } else {
+            leftButton.setText(leftText);
+        }
+    }
+
+    private void onHoldTick() {
+        holdSeconds--;
+        showHold();
+    }
+
     public interface ConfirmListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param confirm true for the confirm button, false for the cancel button
+         */
         void onResult(boolean confirm);
     }
 }
